Sign-up through Weibo, QQ or WeChat does far less checking than sign-up by phone number. Those three paths never check the network and send whatever smoking values happen to be stored, even empty ones. They also send the last stored coordinates without the fallback the phone path applies. The WeChat path shows no progress overlay at all. Each path repeats the same request by hand, and the phone request is written out twice. Every registration path should apply the same network check, payload validation, coordinate handling and progress overlay, so third-party sign-ups cannot reach the server half-filled.

Right now there are five places in this activity that build a call to registResponse. The first is the phone branch of btn_regist. The second is the 继续 button of isResgistSureDialog. The other three are the WeChat branch of onResume, the Weibo AuthListener.onComplete and the QQ loginListener.onComplete. Only the first two are guarded. btn_regist checks ToolUtils.checkNet, and it rejects any payload with an empty smoking value, months or coordinate using the generic "注册用户名信息不能为空~" toast. It also resolves the coordinates from the application and shows the popup before the background call.

The three third-party paths skip all of that. Each one writes the party channel and code into SaveRegistInfo and then calls registResponse straight away with "" for mobile, code and password. There is no network check. There is no test that smoke_time, smoke_day_num, smoke_day_num_target, smoke_flag or quit_smoke_months are non-empty, although btn_login and the dialog's 取消 button both clear the stored smoking values. The coordinates they send are the nlatitude and nlontitude fields that initView loaded from storage. Those are whatever btn_regist last saved, so on a first visit they may be empty or "0", and the "121.4"/"31.2" fallback never applies to them.

The WeChat branch even carries a comment saying no popup is created there, so the screen gives no sign that a request is running. The cause is plain duplication. The checks live inline inside btn_regist, so every later path copied only the final call and nothing around it.

I want one shared submission for third-party registration and one for the phone request. I also want the guards pulled out of btn_regist into helpers that every path can call. I split it into four private methods.

The first is resolveLocation. It holds the coordinate block that sits in btn_regist today, unchanged in behaviour: it logs the application's coordinates, saves them, and falls back to "121.4" and "31.2" for null, "" or "0". The second is hasRegistPayload(partyCode, partyChannel). It reports whether every value shared by all paths is non-empty: the stored smoking values, smoke_flag, quit_smoke_months, both coordinates and the given party code and channel. The third is submitMobileRegist, which hashes userPassword with ToolUtils.MD5, shows the popup and sends the phone request with the current fields. The fourth is submitPartyRegist(partyCode, partyChannel), which the three third-party callbacks call.

submitPartyRegist first stores the party channel and code in SaveRegistInfo, as the callbacks do today, so nothing that reads those stored values later changes. It then checks the network and shows ToolUtils.alertDialog(this) when there is none. Next it runs resolveLocation and validates with hasRegistPayload, showing the same generic toast the phone path uses when something is empty. Only then does it call createPopUp and send the request with "" for mobile, code and password.

I considered keeping the inline checks and pasting them into each callback. That would give four copies of a twenty-line condition and the same drift that caused this. I also considered pushing the validation into registResponse itself. But that method is @Background, and toasts and the network dialog belong on the UI thread before the popup appears. The phone path also has extra per-field checks and the isResgistPC dialog that must run first, so validation before the call is the right layer.

Inside btn_regist, the long condition becomes three TextUtils.isEmpty checks for reg_mobile, proving_code and userPassword, followed by !hasRegistPayload(party_code, party_channel). For the non-null values that reach it today, it accepts and rejects exactly the same inputs and still shows the same toast. The only difference is that a null stored value no longer throws on .equals before the null checks are reached. The location block becomes a call to resolveLocation at the same spot, after the double-click check. The else branch and the dialog's 继续 button both call submitMobileRegist, so the hashed-password request exists once.

I have to mend some comments. The onResume comment claims no popup is created, and that stops being true. The comment about the popup being dismissed by registUpdate or showDialog moves to submitMobileRegist. The coordinate example moves into the resolveLocation javadoc. The Weibo onComplete javadoc says registration "is sent" with the uid; now that it goes through the shared checks, I reword it to say the uid goes through the shared third-party registration.

Now some edge cases. Two of the three callers are inner or anonymous classes and the third is onResume, but submitPartyRegist is a method of the activity, so inside it `this` is the activity, which ToolUtils.checkNet and ToolUtils.alertDialog already take in btn_regist. A null openid or uid makes hasRegistPayload fail on the party code and show the toast instead of sending null. The WeChat code is still stored before validation. If validation fails the stored channel stays WeChat until onPause resets it to the mobile channel, and onPause also clears WachartCode, so one code still triggers at most one attempt.

The popup on the WeChat path is created from onResume. The activity is returning from WeChat, so its window was already attached. createPopUp is also @UiThread and is probably enqueued, so showing the overlay there should be safe. showDialog and registUpdate already dismiss the popup when it exists, so the new popups are cleaned up on failure and success alike.

Here is one example. A user opens the screen after 登录 cleared the stored smoking values, so smoke_time is "", and taps WeChat. The reply puts code "abc" into WachartCode. Today onResume sends registResponse with smoke_time "" and the stored coordinates, and no overlay appears. With the shared path, the user sees "注册用户名信息不能为空~" and no request goes out.

A second example: every smoking value is stored, the application reports latitude "0", and the stored latitude is empty. Today QQ sends "" as locationX. With the shared path, resolveLocation saves "0" and then falls back, so locationX is "121.4", the same as a phone registration gets.

The phone path should behave identically for ordinary input. With mobile, code and password filled, correct code, a password of at least six characters and all stored values present, btn_regist still either opens the isResgistPC dialog or shows the popup and sends MD5 of the password. A password of "12345" still gets "请输入6位以上密码~".

Tests should pin down four things for a third-party callback. With empty stored smoking values it makes no registResponse call and shows the toast. With no network it shows the alert and sends nothing. Latitude and longitude values of null, "" or "0" are sent as "121.4" and "31.2". With valid values it sends "" for mobile, code and password with the given party code and channel. For the phone path, a test should confirm that the dialog's 继续 and the direct branch send identical arguments.

@@ -251,26 +251,7 @@
 		if (!ToolUtils.checkNet(this)) {
 			ToolUtils.alertDialog(this);
 		} else if (!ToolUtils.isFastDoubleClick()) {
-			Log.i("======BaiduLocationApiDem========",
-					((BLApplication) getApplication()).nlatitude + ":"
-							+ ((BLApplication) getApplication()).nlontitude);
-			// The application's latest coordinates are saved before they are checked. Null, "" or
-			// "0" falls back to the fixed defaults; any other value is the one just saved, read
-			// back. For example, a latitude of "0" is sent as "121.4".
-			nlatitude = ((BLApplication) getApplication()).nlatitude;
-			SaveRegistInfo.setNlatitude(getApplicationContext(), nlatitude);
-			nlontitude = ((BLApplication) getApplication()).nlontitude;
-			SaveRegistInfo.setNlontitude(getApplicationContext(), nlontitude);
-			if (nlatitude == null || nlatitude.equals("") || nlatitude.equals("0")) {
-				nlatitude = "121.4";
-			} else {
-				nlatitude = SaveRegistInfo.getNlatitude(getApplicationContext());
-			}
-			if (nlontitude == null || nlontitude.equals("") || nlontitude.equals("0")) {
-				nlontitude = "31.2";
-			} else {
-				nlontitude = SaveRegistInfo.getNlontitude(getApplicationContext());
-			}
+			resolveLocation();
 			mobile_number = et_mobile_number.getText().toString();
 			identifying_code = et_identifying_code.getText().toString();
 			password = et_password.getText().toString();
@@ -289,29 +270,10 @@
 						// Shows one generic toast if any payload field is empty. The stored
 						// smoking values are empty when nothing was saved or after btn_login or
 						// the dialog's cancel button cleared them.
-						if (reg_mobile.equals("")
-								|| proving_code.equals("")
-								|| userPassword.equals("")
-								|| smoke_time.equals("")
-								|| smoke_day_num.equals("")
-								|| smoke_day_num_target.equals("")
-								|| smoke_flag.equals("")
-								|| party_code.equals("")
-								|| party_channel.equals("")
-								|| quit_smoke_months.equals("")
-								|| nlatitude.equals("")
-								|| nlontitude.equals("")
-								|| reg_mobile == null
-								|| proving_code == null
-								|| userPassword == null
-								|| smoke_time == null
-								|| smoke_day_num == null
-								|| smoke_day_num_target == null
-								|| smoke_flag == null
-								|| party_code == null
-								|| party_channel == null
-								|| nlatitude == null
-								|| nlontitude == null) {
+						if (TextUtils.isEmpty(reg_mobile)
+								|| TextUtils.isEmpty(proving_code)
+								|| TextUtils.isEmpty(userPassword)
+								|| !hasRegistPayload(party_code, party_channel)) {
 							DisplayUtil.showToast("注册用户名信息不能为空~",
 									getApplicationContext());
 						}
@@ -324,16 +286,7 @@
 							if(isResgistPC) {
 								isResgistSureDialog(this, "注册提醒", "该手机已在示例官网注册，可直接登录，继续注册将重置密码");
 							}else {
-								// The password is hashed with ToolUtils.MD5 before sending. The
-								// popup shown here is dismissed by registUpdate or by showDialog.
-								String userPasswordMd5 = ToolUtils.MD5(userPassword);
-								createPopUp();
-								registResponse(encryption_key, reg_mobile,
-										proving_code, userPasswordMd5,
-										smoke_time, smoke_day_num,
-										quit_smoke_months, smoke_day_num_target,
-										smoke_flag, party_code, party_channel,
-										nlatitude, nlontitude,ageZone);
+								submitMobileRegist();
 							}
 						}
 					} else {
@@ -354,6 +307,91 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the application's latest coordinates and saves them before they are checked. Null, ""
+	 * or "0" falls back to the fixed defaults; any other value is the one just saved, read back.
+	 * For example, a latitude of "0" is sent as "121.4". Used by the phone path and by every
+	 * third-party path, so all of them send coordinates resolved the same way.
+	 */
+	private void resolveLocation() {
+		Log.i("======BaiduLocationApiDem========",
+				((BLApplication) getApplication()).nlatitude + ":"
+						+ ((BLApplication) getApplication()).nlontitude);
+		nlatitude = ((BLApplication) getApplication()).nlatitude;
+		SaveRegistInfo.setNlatitude(getApplicationContext(), nlatitude);
+		nlontitude = ((BLApplication) getApplication()).nlontitude;
+		SaveRegistInfo.setNlontitude(getApplicationContext(), nlontitude);
+		if (nlatitude == null || nlatitude.equals("") || nlatitude.equals("0")) {
+			nlatitude = "121.4";
+		} else {
+			nlatitude = SaveRegistInfo.getNlatitude(getApplicationContext());
+		}
+		if (nlontitude == null || nlontitude.equals("") || nlontitude.equals("0")) {
+			nlontitude = "31.2";
+		} else {
+			nlontitude = SaveRegistInfo.getNlontitude(getApplicationContext());
+		}
+	}
+
+	/**
+	 * True when every value shared by all registration paths is non-empty: the stored smoking
+	 * values, smoke_flag, the months, the coordinates and the given party code and channel.
+	 */
+	private boolean hasRegistPayload(String partyCode, String partyChannel) {
+		return !(TextUtils.isEmpty(smoke_time)
+				|| TextUtils.isEmpty(smoke_day_num)
+				|| TextUtils.isEmpty(smoke_day_num_target)
+				|| TextUtils.isEmpty(smoke_flag)
+				|| TextUtils.isEmpty(partyCode)
+				|| TextUtils.isEmpty(partyChannel)
+				|| TextUtils.isEmpty(quit_smoke_months)
+				|| TextUtils.isEmpty(nlatitude)
+				|| TextUtils.isEmpty(nlontitude));
+	}
+
+	/**
+	 * Sends the phone registration with the current field values. The password is hashed with
+	 * ToolUtils.MD5 before sending. The popup shown here is dismissed by registUpdate or by
+	 * showDialog.
+	 */
+	private void submitMobileRegist() {
+		String userPasswordMd5 = ToolUtils.MD5(userPassword);
+		createPopUp();
+		registResponse(encryption_key, reg_mobile,
+				proving_code, userPasswordMd5,
+				smoke_time, smoke_day_num,
+				quit_smoke_months, smoke_day_num_target,
+				smoke_flag, party_code, party_channel,
+				nlatitude, nlontitude,ageZone);
+	}
+
+	/**
+	 * Shared by the Weibo, QQ and WeChat paths. The party code and channel are stored first. Then
+	 * the network is checked, the coordinates are resolved and the payload is validated as on the
+	 * phone path. The popup is shown before the request, which sends "" for mobile, code and
+	 * password.
+	 */
+	private void submitPartyRegist(String partyCode, String partyChannel) {
+		SaveRegistInfo.setParty_channel(getApplicationContext(), partyChannel);
+		SaveRegistInfo.setParty_code(getApplicationContext(), partyCode);
+		if (!ToolUtils.checkNet(this)) {
+			ToolUtils.alertDialog(this);
+			return;
+		}
+		resolveLocation();
+		if (!hasRegistPayload(partyCode, partyChannel)) {
+			DisplayUtil.showToast("注册用户名信息不能为空~",
+					getApplicationContext());
+			return;
+		}
+		createPopUp();
+		registResponse(encryption_key, "", "", "",
+				smoke_time, smoke_day_num, quit_smoke_months,
+				smoke_day_num_target, smoke_flag,
+				partyCode, partyChannel,
+				nlatitude, nlontitude,ageZone);
 	}
 
 	// 获取短信验证码
@@ -577,18 +615,12 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		// A non-empty WeChat code is stored as the party code with the WeChat channel and
-		// registered with empty credentials. No popup is created on this path; registUpdate
-		// dismisses one only if it exists.
+		// A non-empty WeChat code goes through the shared third-party registration with the
+		// WeChat channel, which checks the payload and shows the popup like the other paths.
 		if (BLApplication.WachartCode != null
 				&& !BLApplication.WachartCode.equals("")) {
-			SaveRegistInfo.setParty_code(getApplicationContext(), BLApplication.WachartCode);
-			SaveRegistInfo.setParty_channel(getApplicationContext(), BLApplication.party_channel_wechat);
-			registResponse(encryption_key, "", "", "",
-					smoke_time, smoke_day_num, quit_smoke_months,
-					smoke_day_num_target, smoke_flag,
-					BLApplication.WachartCode, BLApplication.party_channel_wechat,
-					nlatitude, nlontitude,ageZone);
+			submitPartyRegist(BLApplication.WachartCode,
+					BLApplication.party_channel_wechat);
 			Log.e("微信登录=====", "aaaaaaaa");
 		}
 	}
@@ -629,8 +661,8 @@
 	class AuthListener implements WeiboAuthListener {
 
 		/**
-		 * A valid token is saved, its uid is stored as the party code with the Weibo channel, and
-		 * registration is sent with that uid. An invalid token shows the failure toast, with the
+		 * A valid token is saved and its uid goes through the shared third-party registration with
+		 * the Weibo channel. An invalid token shows the failure toast, with the
 		 * returned "code" value appended when present.
 		 */
 		@Override
@@ -645,18 +677,11 @@
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(RegistActivity.this,
 						mAccessToken);
-				SaveRegistInfo.setParty_channel(getApplicationContext(),
-						BLApplication.party_channel_weibo);
-				SaveRegistInfo.setParty_code(getApplicationContext(),
-						mAccessToken.getUid());
 				Toast.makeText(RegistActivity.this,
 						R.string.weibosdk_demo_toast_auth_success,
 						Toast.LENGTH_SHORT).show();
-				registResponse(encryption_key, "", "", "",
-						smoke_time, smoke_day_num, quit_smoke_months,
-						smoke_day_num_target, smoke_flag,
-						mAccessToken.getUid(), BLApplication.party_channel_weibo,
-						nlatitude, nlontitude,ageZone);
+				submitPartyRegist(mAccessToken.getUid(),
+						BLApplication.party_channel_weibo);
 			} else {
 				String code = values.getString("code");
 				String message = getString(R.string.weibosdk_demo_toast_auth_failed);
@@ -716,15 +741,7 @@
 			try {
 				JSONObject json = (JSONObject) response;
 				String openidString = json.getString("openid");
-				SaveRegistInfo.setParty_channel(getApplicationContext(),
-						BLApplication.party_channel_qq);
-				SaveRegistInfo.setParty_code(getApplicationContext(),
-						openidString);
-				registResponse(encryption_key, "", "", "",
-						smoke_time, smoke_day_num, quit_smoke_months,
-						smoke_day_num_target, smoke_flag,
-						openidString, BLApplication.party_channel_qq,
-						nlatitude, nlontitude,ageZone);
+				submitPartyRegist(openidString, BLApplication.party_channel_qq);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -887,14 +904,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String userPasswordMd5 = ToolUtils.MD5(userPassword);
-						createPopUp();
-						registResponse(encryption_key, reg_mobile,
-								proving_code, userPasswordMd5,
-								smoke_time, smoke_day_num,
-								quit_smoke_months, smoke_day_num_target,
-								smoke_flag, party_code, party_channel,
-								nlatitude, nlontitude,ageZone);
+						submitMobileRegist();
 					}
 				});
 		builder.setNegativeButton("取消",
